The DDL text builders are only half checked against the jobs they mirror. The create text is run, but nothing reads the table it makes, so a wrong column, key or table comment in it would go unnoticed. After the edit text runs, only the column layout of my_member is compared. Its table comment and the removal of my_user are not checked. The index text is compared as a string and never run. Running each generated text should leave the same table, comment and index as the matching service job, and the tests should check this.

Today getDdlSqlOfCreateAndEdit builds the create text and compares it to an exact string. It builds the edit text, runs the create text through jdbc.execute, runs the edit statements one by one, and then compares columns("my_member") with the edited layout. The create text only ever has its wording checked. Once it has run, the test never reads my_user. It also never reads the my_member table comment or checks that my_user is gone after the edit text runs. For indexes, updateIndexAndItsText compares the CREATE INDEX and DROP INDEX text with literals, and only updateIndex itself is checked against information_schema.STATISTICS.

That leaves a real gap, because the text methods exist so a user can run the SQL themselves. The text could be worded as the literal expects and still disagree with what the job does. For example, the edit text might lose the COMMENT = '会员表' clause, or it might create my_member as a copy and leave my_user behind. The present test would pass in both cases.

What I want is for every generated text, once run, to produce what its job produces. I will pin down the outcome in information_schema, not more wording. The text comparisons stay as they are.

The expected column strings are the natural yardstick, and they already sit as literals in createTable, editTable and the getDdl test. I will lift them into two constants, USER_COLUMNS and MEMBER_COLUMNS, next to OLD_COLUMNS and EDIT. Then "the text gives the same table as the job" becomes one shared value in the source and not two literals that could drift apart. The literal strings stay exactly the same, so createTable and editTable check what they check now.

Two small read helpers go beside tableComment. tableCount returns a COUNT(*) from information_schema.TABLES for a name in DATABASE(), so 0 means absent; views appear there too, which the helper's comment says. indexColumns takes the GROUP_CONCAT query that updateIndexAndItsText keeps as a local string and makes the index name a parameter. It returns null when no index rows remain, exactly as the query does now. A third helper, runText, holds the split-on-";\n" loop that the getDdl test has inline, so the index text can run the same way. Its comment takes over the existing note that split drops the empty piece after the last statement.

In getDdlSqlOfCreateAndEdit, right after the edit text is built, I assert tableCount("my_user") is 0. The existing comment says building the edit text does not need the table, and this check shows that building it did not create anything either. After the create text runs, I compare columns("my_user") with USER_COLUMNS and tableComment("my_user") with "用户's". The create text carries COMMENT = '用户''s', so the stored comment must come back with a single quote. That checks the doubling from the other side. After the edit runs through runText, I compare with MEMBER_COLUMNS as before, and also check that tableComment("my_member") is "会员表" and that tableCount("my_user") is 0.

Take the create input with tableDec "用户's" as an example. Today the test runs the text and never looks at my_user. With the new lines, columns("my_user") must read "id int(11) NO PRI 编号,org varchar(32) NO PRI org,name varchar(64) YES  姓名", the same as createTable. The comment must read back as 用户's. If the builder ever dropped PRIMARY KEY (`id`, `org`), the key markers would be empty and the test would fail.

editTable gets the rename check too. After the job, tableCount("my_user") must be 0, so a rename that copies the table cannot slip through. Its existing comment already says the table is renamed, and now a check backs that up.

For indexes, I run the generated texts inside updateIndexAndItsText, before updateIndex is called. I run the add text, which is "CREATE INDEX `idx_my_name` ON `hussar_ddl`.`my_user` (`name`, `org`);\n". runText splits it into the single statement without the trailing ";\n", and indexColumns("idx_my_name") must then be "name,org". I then run the drop text, and indexColumns must be null. After that the updateIndex steps run as they do today, and the two places that read the local query now call the helper. I chose to sharpen this test rather than add a separate one. The add and drop request strings already live there, and running text then job in turn also shows that the text's drop leaves the table clean enough for updateIndex to add the index again. The schema name in the text matches the database the connection uses; the view test already sees `hussar_ddl` in qualified names.

I considered comparing the whole SHOW CREATE TABLE output of a job-made table with a text-made one. That output carries engine, charset and auto settings that have nothing to do with the builder, so the check would be brittle. The columns() string and the table comment cover what the request controls: names, types, nullability, key and comments. tableCount covers the rename.

Some edge cases. COUNT(*) is never null, so unboxing into int in tableCount is safe. indexColumns keeps the table fixed at my_user, because every index test works on that table. runText with an empty string would run one empty statement, but no caller passes one; the empty index text is only compared, never run. Leftovers from a failed run are still dropped by clean, since dropping my_user takes its indexes with it. Nothing in the service is called in a new way. The checks only read information_schema through the same JdbcTemplate, so no results, messages or texts change. Only the number of things the tests pin down grows.

@@ -58,6 +58,18 @@
         + "{\"columnName\":\"age\",\"operation\":\"add\",\"dataType\":\"INT\",\"dataLength\":3,\"pk\":\"0\",\"required\":\"0\",\"columnComment\":\"年龄\"}],"
         + "\"deletedCols\":[{\"columnName\":\"org\",\"pk\":\"1\"}]}";
 
+    /**
+     * The user table as columns() reads it once OLD_COLUMNS is created, whether by createTable or
+     * by running the create text.
+     */
+    private static final String USER_COLUMNS = "id int(11) NO PRI 编号,org varchar(32) NO PRI org,name varchar(64) YES  姓名";
+
+    /**
+     * The member table as columns() reads it after EDIT, whether by editTable or by running the
+     * edit text.
+     */
+    private static final String MEMBER_COLUMNS = "id int(11) NO  id,full_name varchar(128) NO PRI 全名,age int(3) YES  年龄";
+
     private final ObjectMapper json = new ObjectMapper();
 
     @Autowired
@@ -106,11 +118,37 @@
         return jdbc.queryForObject("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", String.class, table);
     }
 
+    /**
+     * Counts the tables or views of that name in the current database, so 0 means it is absent.
+     */
+    private int tableCount(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", Integer.class, table);
+    }
+
+    /**
+     * The columns of an index on my_user in SEQ_IN_INDEX order, joined by commas; with no rows
+     * left GROUP_CONCAT yields NULL, so null means the index is absent.
+     */
+    private String indexColumns(String index) {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY SEQ_IN_INDEX) FROM information_schema.STATISTICS"
+            + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'my_user' AND INDEX_NAME = ?", String.class, index);
+    }
+
+    /**
+     * Runs generated DDL text statement by statement: splitting on ;\n lets each one go through
+     * JdbcTemplate on its own, and split drops the empty piece after the last one.
+     */
+    private void runText(String text) {
+        for (String statement : text.split(";\n")) {
+            jdbc.execute(statement);
+        }
+    }
+
     @Test
     void createTable() throws Exception {
         createUser();
         // org's comment falls back to its name; name is nullable and has no key marker.
-        assertEquals("id int(11) NO PRI 编号,org varchar(32) NO PRI org,name varchar(64) YES  姓名", columns("my_user"));
+        assertEquals(USER_COLUMNS, columns("my_user"));
         assertEquals("用户表", tableComment("my_user"));
     }
 
@@ -120,8 +158,10 @@
         ddlService.editTable(param(EDIT), oldColumns(), "my_user");
         // id is no longer a key and gets its name as comment, full_name is the only key, age is
         // nullable, org is gone and the table is renamed.
-        assertEquals("id int(11) NO  id,full_name varchar(128) NO PRI 全名,age int(3) YES  年龄", columns("my_member"));
+        assertEquals(MEMBER_COLUMNS, columns("my_member"));
         assertEquals("会员表", tableComment("my_member"));
+        // The rename moves the table rather than copying it, so my_user is gone.
+        assertEquals(0, tableCount("my_user"));
     }
 
     @Test
@@ -132,16 +172,21 @@
         // Columns keep input order, nullable ones have no NOT NULL, and the key lists id then org.
         assertEquals("CREATE TABLE `my_user` (\n    `id` INT(11) NOT NULL COMMENT '编号',\n    `org` VARCHAR(32) NOT NULL COMMENT 'org',\n"
             + "    `name` VARCHAR(64) COMMENT '姓名'\n    , PRIMARY KEY (`id`, `org`)\n) COMMENT = '用户''s';\n", create);
-        // The edit text is built before the create runs, so building it does not need the table.
+        // The edit text is built before the create runs, so building it does not need the table,
+        // and building it creates nothing.
         String edit = ddlService.getDdlSql(param(EDIT), oldColumns(), "my_user");
+        assertEquals(0, tableCount("my_user"));
         jdbc.execute(create);
-        // Splitting on ;\n lets each statement run through JdbcTemplate on its own; split drops
-        // the empty piece after the last one.
-        for (String statement : edit.split(";\n")) {
-            jdbc.execute(statement);
-        }
-        // Running the text gives the same table as editTable does.
-        assertEquals("id int(11) NO  id,full_name varchar(128) NO PRI 全名,age int(3) YES  年龄", columns("my_member"));
+        // Running the create text gives the same table as createTable does, and the doubled quote
+        // is stored as one.
+        assertEquals(USER_COLUMNS, columns("my_user"));
+        assertEquals("用户's", tableComment("my_user"));
+        runText(edit);
+        // Running the edit text gives the same table as editTable does, with the new comment and
+        // without my_user.
+        assertEquals(MEMBER_COLUMNS, columns("my_member"));
+        assertEquals("会员表", tableComment("my_member"));
+        assertEquals(0, tableCount("my_user"));
     }
 
     @Test
@@ -160,19 +205,23 @@
         createUser();
         String add = "{\"tableInfo\":{\"tableName\":\"my_user\"},\"indexInfo\":[{\"indexName\":\"idx_my_name\",\"columnNames\":[\"name\",\"org\"]}]}";
         String drop = "{\"tableInfo\":{\"tableName\":\"my_user\"},\"deleteIdxs\":[{\"indexName\":\"idx_my_name\"}]}";
-        String indexColumns = "SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY SEQ_IN_INDEX) FROM information_schema.STATISTICS"
-            + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'my_user' AND INDEX_NAME = 'idx_my_name'";
         // The text names the schema and table and keeps the given column order.
         assertEquals("CREATE INDEX `idx_my_name` ON `hussar_ddl`.`my_user` (`name`, `org`);\n", ddlService.getIndexDdlSql(param(add)));
         assertEquals("DROP INDEX `idx_my_name` ON `hussar_ddl`.`my_user`;\n", ddlService.getIndexDdlSql(param(drop)));
         // With neither indexInfo nor deleteIdxs the text is empty.
         assertEquals("", ddlService.getIndexDdlSql(param("{\"tableInfo\":{\"tableName\":\"my_user\"}}")));
+        // Running the text gives the same index as updateIndex does, and running the drop text
+        // removes it again.
+        runText(ddlService.getIndexDdlSql(param(add)));
+        assertEquals("name,org", indexColumns("idx_my_name"));
+        runText(ddlService.getIndexDdlSql(param(drop)));
+        assertEquals(null, indexColumns("idx_my_name"));
         ddlService.updateIndex(param(add));
         // GROUP_CONCAT in SEQ_IN_INDEX order lists the index columns.
-        assertEquals("name,org", jdbc.queryForObject(indexColumns, String.class));
+        assertEquals("name,org", indexColumns("idx_my_name"));
         ddlService.updateIndex(param(drop));
         // With no rows left GROUP_CONCAT yields NULL, so the index is gone.
-        assertEquals(null, jdbc.queryForObject(indexColumns, String.class));
+        assertEquals(null, indexColumns("idx_my_name"));
     }
 
     @Test
